Packing a weekly CP message that was previously parsed does not give back what arrived. An id that came as a number goes out as a string, content that came as anything but a string is flattened to text, and a closeness level or heart value that the message never had goes out as 0, which looks like a real score. A received message that nobody has altered should pack with the values it came with, and a value set afterwards should replace the received one. Getters, JSON keys and messages composed locally must stay as they are.

The class reads five values in parseData into typed fields and writes those same typed fields in packData. The reading step is lossy and the writing step cannot know it. The ids and the content go through getString, and the two counts go through getIntValue, so by the time packData runs, the form each value had in the message is gone.

The comment above the fields even records one symptom: a numeric uid is written back by packData as a string. The same holds for the CP id, since it takes the same path. Content has a related problem. If it arrives as a nested object, getString returns the text of that object, and packing then writes one long string where there used to be structure.

The counts are worse, because there the output states something the sender never said. The comment in parseData says that a missing level or heart value reads as 0. That is a sensible answer for a getter returning int, but packData puts mCloseLevel and mHeartValue unconditionally, so the absent value becomes an explicit 0. Anyone reading the packed message can no longer tell a couple with no hearts from a message that carried no heart value at all.

Take a message with the number 1001 under mJsonUidKey, the string "1002" under mJsonCpIdKey, "hi" as content, a closeness level of 3 and no heart value. Today parsing and packing it gives the string "1001", then "1002", "hi", 3 and a heart value of 0. Two of the five values differ from what came in. With the change the uid goes out as the number 1001, the next three are as before, and no heart value is written.

What I want is a second record of each value in the form that packing should use, beside the typed one that the getters return. parseData fills it with data.get, which hands over the stored value without conversion. Each setter overwrites it together with the typed field. packData then reads only this second record and has no decisions to make about where a value came from.

One alternative is to keep the whole received JSONObject and lay the setter values over it. It would also carry along keys this class knows nothing about, which goes beyond the problem, and it would tie the output to an object that belongs to whoever called parseData. Another is to remember only that an id was numeric and convert the string back when packing. That means parsing text again, choosing a numeric type and handling ids that no longer fit, all to rebuild something that was in hand a moment earlier.

I also consider making the counts Integer, with null for absent. The getters return int, and the week CP controller uses getHeartValue and passes getCloseLevel on as the intimacy value, so they must go on giving 0 for a missing count. The typed fields therefore stay exactly as they are, and the absence is recorded only on the packing side.

A message composed locally must not change. Today, an instance on which nobody calls setCloseLevel or setHeartValue still packs 0 for both. If the packing values of the counts started as null, those keys would vanish from such messages, so they start at 0. Null can then only come from parseData, and it means that the received message had no such value. After setUid("1001") on a fresh instance, the output holds the string "1001" and two zeros, just as now.

Setters after a parse need the same care. If the message from the example gets setHeartValue(5), packing writes 5, while the uid is still the number 1001 because nobody touched it. If setUid("2002") is called instead, the string "2002" goes out and the received number is forgotten. This is why every setter has to update both records: missing one would make the getter and the packed message disagree, which is a worse fault than the one being fixed. Passing null to setUid also still clears the id, which a rule such as preferring the received value whenever there is one would break.

Ids and content that are null are still put under their keys, as they are today. Fastjson leaves null map entries out of its text by default, so a missing id does not turn into an invented value the way a missing count does. Only the counts need the check for null before writing. An explicit null for a count is treated like an absent one, which matches how it is read.

A count that arrives as the string "3" reads as 3 through getIntValue and is packed today as the number 3. Afterwards it goes out as the string it was. That follows from the same rule, and I prefer one rule for all five values to a list of exceptions. A second parseData call on the same instance simply assigns everything again, so nothing from the first message can leak into the second.

On compatibility, the keys stay the same, and this class reads the repacked message to the same getter values as before. What does differ is the packed form of a received message, and that is the purpose. Other readers had to cope with that form when the message first went out, so giving it back should be safe, though anything that stores repacked messages and expects string ids probably deserves a quick check. A nested content object is shared with the parsed JSON instead of copied, which is harmless as long as nobody modifies it in between.

Tests should pin down the round trip with a numeric uid and CP id, with nested content, and with each count missing in turn, checking that the key is absent and the getter still returns 0. A received count of 0 must still be written as 0. Beyond that, I want one case per setter after a parse, showing that the new value wins and the others keep their received form, and one for a fresh instance that still packs both zeros.

@@ -33,14 +33,26 @@
     public static final int ROOM_WEEK_CP_OFFICE_MSG_UNBAN = 4;
 
     /**
-     * Both ids are kept as strings; fastjson's getString returns a numeric JSON value as its text,
-     * so a numeric uid is written back by packData as a string.
+     * The values the getters return. Both ids are kept as strings; fastjson's getString returns a
+     * numeric JSON value as its text.
      */
     private String mUid;
     private String mCpId;
     private String mContent;
     private int    mCloseLevel;
     private int    mHeartValue;
+
+    /**
+     * The same values in the form packData writes. After parseData they are what the message
+     * carried: a numeric id stays a number, and a level or heart value it lacked is null.
+     * Every setter replaces the value here together with the one above.
+     * The level and heart value start at 0, so a message composed without them still carries 0.
+     */
+    private Object mPackedUid;
+    private Object mPackedCpId;
+    private Object mPackedContent;
+    private Object mPackedCloseLevel = 0;
+    private Object mPackedHeartValue = 0;
 
     /**
      * Instance fields shared by parseData and packData; the CP id lives under the key cpUid.
@@ -59,40 +71,60 @@
         return mUid;
     }
 
+    /**
+     * The message is then packed with this string, even if the uid arrived as a number.
+     */
     public void setUid(String mUid) {
         this.mUid = mUid;
+        this.mPackedUid = mUid;
     }
 
     public String getCpId() {
         return mCpId;
     }
 
+    /**
+     * The message is then packed with this string, even if the CP id arrived as a number.
+     */
     public void setCpId(String mCpId) {
         this.mCpId = mCpId;
+        this.mPackedCpId = mCpId;
     }
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * The message is then packed with this text, whatever form the content arrived in.
+     */
     public void setContent(String mContent) {
         this.mContent = mContent;
+        this.mPackedContent = mContent;
     }
 
     public int getCloseLevel() {
         return mCloseLevel;
     }
 
+    /**
+     * The message is then packed with this level, even if it arrived without one.
+     */
     public void setCloseLevel(int mCloseLevel) {
         this.mCloseLevel = mCloseLevel;
+        this.mPackedCloseLevel = mCloseLevel;
     }
 
     public int getHeartValue() {
         return mHeartValue;
     }
 
+    /**
+     * The message is then packed with this heart value, even if it arrived without one.
+     */
     public void setHeartValue(int mHeartValue) {
         this.mHeartValue = mHeartValue;
+        this.mPackedHeartValue = mHeartValue;
     }
 
     @Override
@@ -103,17 +135,34 @@
         // A missing level or heart value reads as 0.
         mCloseLevel = data.getIntValue(mJsonCloseLevelKey);
         mHeartValue = data.getIntValue(mJsonHeartValueKey);
+
+        // Kept unconverted, so that packing this message again gives back what arrived.
+        mPackedUid = data.get(mJsonUidKey);
+        mPackedCpId = data.get(mJsonCpIdKey);
+        mPackedContent = data.get(mJsonContentKey);
+        mPackedCloseLevel = data.get(mJsonCloseLevelKey);
+        mPackedHeartValue = data.get(mJsonHeartValueKey);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(mJsonUidKey, mUid);
-        data.put(mJsonCpIdKey, mCpId);
-        data.put(mJsonContentKey, mContent);
-        data.put(mJsonCloseLevelKey, mCloseLevel);
-        data.put(mJsonHeartValueKey, mHeartValue);
+        data.put(mJsonUidKey, mPackedUid);
+        data.put(mJsonCpIdKey, mPackedCpId);
+        data.put(mJsonContentKey, mPackedContent);
+        putCount(data, mJsonCloseLevelKey, mPackedCloseLevel);
+        putCount(data, mJsonHeartValueKey, mPackedHeartValue);
         return data;
+    }
+
+    /**
+     * Writes a level or heart value, and leaves the key out when the received message had none:
+     * a written 0 would look like a real score.
+     */
+    private void putCount(JSONObject data, String key, Object count) {
+        if (count != null) {
+            data.put(key, count);
+        }
     }
 
     @Override
